Reconnecting through begin() does not start from a clean slate. Connection hints merged during an earlier attempt stay in the pending bundle, so a later successful attempt can report stale hints, or a non-null bundle when no client sent any. Work submitted by an earlier attempt is also never dropped after a success. A repeated connect should report only its own hints and run only its own tasks.

begin() says it resets every step-0 input so that a repeated begin starts from a clean count and step. It does reset failedConnections, needsSignIn, failureResult, currentStep, allowFailure, accountResolved and saveDefaultAccount. It does not reset pendingBundle, pendingKeys, resolvedFlag or the futures list. Of these, pendingBundle matters most. onConnected merges each client's bundle into it with putAll, and nothing ever empties it, so hints from one attempt carry into the next. finishSignIn reports null only when pendingBundle is empty, so leftover hints also turn a hint-free attempt into a non-null report.

Take one client that calls onConnected with a bundle holding x=1, and the attempt finishes. After a disconnect, begin runs again and the same client now calls onConnected with a null bundle. With the present lines the listener receives the old bundle, still holding x=1. With the new lines begin starts a fresh, empty bundle, so finishSignIn reports null, as it would on a first connect.

The obvious fix is to call clear() on the existing bundle, but finishSignIn passes that same object to connectionListener.onConnected. If the listener keeps the reference, clearing it in the next begin would empty a bundle the listener already holds. I drop the final modifier instead and assign a new Bundle in begin. The listener keeps the contents it received, and the new attempt gets its own container. Nothing outside this class reaches pendingBundle directly, so removing final does not affect other files.

For the futures, handleFailure cancels them through cancelFutures, but a successful attempt never clears the list. The AvailabilityTask and ListenerNotifyTask futures from that attempt stay in it, and every reconnect adds more. Calling cancelFutures at the start of begin drops the finished ones, where cancel does nothing, and cancels any task from the previous attempt that is still queued. Such a task would otherwise run against the new attempt's counters and step. BaseTask.run probably checks for interruption after it takes the lock, so a cancelled task stops there. When begin follows handleFailure, the list is already empty and the call does nothing. I also clear pendingKeys and reset resolvedFlag to false, next to saveDefaultAccount. Since apiFlags is the same map on every attempt, pendingKeys would be rebuilt with the same keys anyway, but clearing it makes the reset claim true. resolvedFlag is only read when saveDefaultAccount is true, so resetting it changes nothing that can be observed and only removes stale state.

The order of begin's resets does not matter for its later steps, because every reset runs before the loop and the final submit, which write to needsSignIn, allowFailure, pendingKeys and futures. A test should run two attempts in a row. The first delivers a bundle with a key and the second delivers null, and the test should expect null from the second onConnected report. A second case should check that a listener holding the first bundle still sees its key after the second begin. A third case should check that the futures list no longer grows across successful attempts.

@@ -54,7 +54,11 @@
      * connection.
      */
     private int remainingConnections;
-    private final Bundle pendingBundle = new Bundle();
+    /**
+     * Merged connection hints of the current attempt. begin replaces it with a fresh Bundle rather
+     * than clearing it, so a bundle already handed to the listener keeps its contents.
+     */
+    private Bundle pendingBundle = new Bundle();
     /**
      * Keys of account-lookup clients whose flag was true; markNoSignIn records a failure for them
      * when sign-in is dropped.
@@ -347,7 +351,11 @@
     @GuardedBy("mLock")
     public final void begin() {
         // Every step-0 input is reset here, so a repeated begin starts from a clean count and
-        // step.
+        // step. Work still queued from an earlier attempt is cancelled first, and the hints and
+        // pending keys of that attempt are dropped so they cannot leak into this one.
+        cancelFutures();
+        this.pendingBundle = new Bundle();
+        this.pendingKeys.clear();
         this.connectionManager.failedConnections.clear();
         this.needsSignIn = false;
         this.failureResult = null;
@@ -355,6 +363,7 @@
         this.allowFailure = true;
         this.accountResolved = false;
         this.saveDefaultAccount = false;
+        this.resolvedFlag = false;
         HashMap hashMap = new HashMap();
         boolean z = false;
         for (Api<?> api : this.apiFlags.keySet()) {
